The nullable Int fields of the audit list entry (status, presType, dosageForm) each spell out their own presence flag by hand, both when written to a parcel and when read back. Nothing is lost today, but one slip in any copy would silently shift every later value. Define that flag convention once for these fields, keeping the parcel contents and all restored values exactly as they are.

I looked for a wrong result in the way the Int fields travel through the parcel and do not find one. Writing puts 0 for a null, or 1 followed by the number, and reading takes the flag first and the number only when the flag is not 0. The two sides agree. The weakness is that this agreement is kept by repetition: the same branch stands three times in writeToParcel, for status, presType and dosageForm, and the matching read expression stands three times in the Parcel constructor.

That matters because a parcel has no field names. A reader that skips one flag does not fail, it just takes the next number for something else. Take status = 0, presType = null, dosageForm = 3. The present lines write 1, 0, 0, 1, 3 after the strings and read back 0, null, 3. If the status read ever lost its flag check, the same data would come back as status 1, presType null and dosageForm null, with no exception. An audit entry with a wrong status is hard to trace to its cause, so I want the convention to live in one reader and one writer that sit next to each other.

I put the pair in the companion object as private extensions on Parcel. The reading half has to be callable from the arguments of the this(...) call, where no instance exists yet, so an ordinary member function would not do; the companion is reachable there. I considered the platform's writeValue and readValue, which accept null themselves, but they store a type marker of their own and would change what goes into the parcel. A sentinel such as -1 for null would be shorter, yet it would steal a value that might be a real one. The comment about a status of 0 coming back as 0 and not as null still holds, so it stays. I limit this to the Int fields, since three identical copies are what make a shared pair worthwhile.

With the new lines the example gives the same sequence: writeNullableInt writes 1, 0 for status, a single 0 for presType and 1, 3 for dosageForm, and three calls of readNullableInt return 0, null and 3. All three null still gives 0, 0, 0. The order of the fields does not move, and the constructor keeps its signature. AuditListAdapter binds AuditListEntity items and AuditListFragment holds one as a local value; neither has to change.

A test should write an entry to a Parcel, reset the position to the start and rebuild it through CREATOR, then compare for equality. The cases worth pinning are all three numbers null, all three set, and the mix above, because a null between two present values is where a misplaced flag shows up. Reading the raw ints after the strings in one case would also pin the layout itself, which a round trip alone cannot do.

@@ -37,9 +37,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -64,24 +64,9 @@
         parcel.writeString(productName)
         parcel.writeString(reason)
         // Because of the flag, a status of 0 is written as 1, 0 and reads back as 0, not as null.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (presType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(presType)
-        }
-        if (dosageForm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dosageForm)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(presType)
+        parcel.writeNullableInt(dosageForm)
     }
 
     /**
@@ -102,5 +87,19 @@
         override fun newArray(size: Int): Array<AuditListEntity?> {
             return arrayOfNulls(size)
         }
+
+        // These two must mirror each other: flag 0 for null, or flag 1 followed by the value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
